The Orientation test taps rows and then reads the started intent directly. When a row starts nothing, or no row is bound at the tapped position, the test fails with a bare NullPointerException that does not say which row was at fault. It also never checks that a tap, or the home tile, starts exactly one screen. A row that opened two screens would pass. I want each routed row, and the tile, to be checked for exactly one started activity of the expected screen, with failure messages that name the row.

The tap helper scrolls the list to a position and idles the main looper. It then takes `findViewHolderForAdapterPosition(position).itemView`, dispatches a down and an up event at the row's centre, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says the result is null when the tap started no activity. The test never checks for that null. Each call goes straight to `events.getComponent()`, `weather.getComponent()` and so on. A row that opens nothing therefore stops the test with a NullPointerException on the line after the tap. The failure does not tell whether the row was unbound, started nothing, or started the wrong thing.

The same applies one step earlier. If the view holder for the position is not bound, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. An example is an index past the eleven rows the feed gives, or a row the layout did not reach. For the Weather row at position 2, a misrouted click that starts nothing today gives an NPE at `weather.getComponent()`. With the new lines the same case fails with "Row 2 started no activity". A tap at position 11, one past the last of the eleven rows, probably binds no holder. That now reads "No row is bound at position 11" instead of an NPE inside the helper.

There is also a gap in what is checked. `getNextStartedActivity` pops only one intent from the shadow's queue. If a row's click handler started two activities, for example the routed screen plus a fallback web page, the test would read the first one and pass. The leftover intent would then be read by the next tap and blamed on the wrong row. That makes failures confusing, and it lets a real double start go unnoticed. The home tile has the same weakness: its intent is read once and never checked for being alone.

I want one helper that taps a row and asserts three things with the row number in each message. The row started an activity. The activity is the expected screen class. No second activity is waiting in the queue. It returns the intent, so the callers keep asserting their extras as they do now: Title, ModuleID, noPopUp, SubModuleID and Url. I keep `tap` as it is, returning null for no activity, so it remains usable for a future case that wants to show a row opens nothing. It only gains the assert on the bound holder. The new helper builds on it.

I considered putting the assertions inside `tap` itself. That would take away the documented null return and make `tap` unusable for a "starts nothing" check. A separate helper keeps both uses open. I also considered asserting only non-null at each call site. That repeats the same three lines four times and still misses the double-start case.

For the tile, I add an assertNotNull on the started intent and an assertNull on a second `getNextStartedActivity` right after reading it. Its class and ModuleID checks then run on a known non-null intent. This drops no check. Each `assertEquals(X.class.getName(), ...getComponent().getClassName())` for a tapped row moves into the helper unchanged, only with a message in front. The extras assertions stay where they are.

For edge cases, the helper's second read must happen right after the first, before any further idle or tap. Otherwise an intent from a later tap could be counted. Because the helper does both reads back to back, the extra pop removes nothing a later tap needs. In a correct run the queue is empty after each row, and the next row starts from a clean state. The messages include the position so that the four routed rows (0, 2, 4, 10) can be told apart in a report.

Robolectric's `getNextStartedActivity` consumes the intent it returns, so a null from the second call really means exactly one start. The imports need `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. The test pins down that each tapped row and the tile start exactly one activity of the expected class. It also pins down that the existing extras still hold for those intents.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
         // Idling runs the layout after scrolling, so the view holder for the position is bound
         // before it is looked up.
         shadowOf(getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position with no bound row fails here with the position, not with a null dereference.
+        assertNotNull("No row is bound at position " + position, holder);
+        View row = holder.itemView;
         // A row's left and top are relative to the list, which matches the coordinates that the
         // list's dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -58,12 +63,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row and checks that it started exactly one activity, of the given screen. The
+     * messages name the row, so a row that opens nothing or opens twice is told apart from a row
+     * that opens the wrong screen.
+     */
+    private static Intent opens(OrientationActivity activity, int position, Class<?> screen) {
+        Intent started = tap(activity, position);
+        assertNotNull("Row " + position + " started no activity", started);
+        assertEquals("Row " + position + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // The queue is read again at once, so a second start cannot be blamed on the next row.
+        assertNull("Row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theTileOpensOrientationWhoseRowsRouteByTheirCodeIdentifier() {
         GridUIActivity home = GridUIActivityTest.launch();
         // The tile is found by the module's position in the grid test's module list.
         GridUIActivityTest.tile(home, GridUIActivityTest.MODULES.indexOf("Orientation")).performClick();
         Intent tile = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The tile started no activity", tile);
+        assertNull("The tile started more than one activity", shadowOf(home).getNextStartedActivity());
         assertEquals(OrientationActivity.class.getName(), tile.getComponent().getClassName());
         assertEquals(79, tile.getIntExtra("ModuleID", 0));
         OrientationActivity activity = Robolectric.buildActivity(OrientationActivity.class, tile).setup().get();
@@ -73,28 +96,24 @@
         // The sample feed gives eleven rows.
         assertEquals(11, list.getAdapter().getItemCount());
 
-        Intent events = tap(activity, 0);
-        assertEquals(Calendar.class.getName(), events.getComponent().getClassName());
+        Intent events = opens(activity, 0, Calendar.class);
         assertEquals("Events", events.getStringExtra("Title"));
         assertEquals(79, events.getIntExtra("ModuleID", 0));
         // The Events row opens the calendar with the Orientation module id and the noPopUp flag
         // set.
         assertTrue(events.getBooleanExtra("noPopUp", false));
 
-        Intent weather = tap(activity, 2);
-        assertEquals(Weather.class.getName(), weather.getComponent().getClassName());
+        opens(activity, 2, Weather.class);
 
         // A param is the module id of the screen it opens.
-        Intent references = tap(activity, 4);
-        assertEquals(CourseList.class.getName(), references.getComponent().getClassName());
+        Intent references = opens(activity, 4, CourseList.class);
         assertEquals(17, references.getIntExtra("ModuleID", 0));
         // The row's own sub-module id, 795, is passed along with the module id taken from its
         // param.
         assertEquals(795, references.getIntExtra("SubModuleID", 0));
 
         // No screen for the code, but a page.
-        Intent website = tap(activity, 10);
-        assertEquals(URLWebViewAPI.class.getName(), website.getComponent().getClassName());
+        Intent website = opens(activity, 10, URLWebViewAPI.class);
         assertEquals("http://localhost:8989/about.html", website.getStringExtra("Url"));
     }
 }
